The pay screen can show one payment channel and hold another. When the default channel, WeChat, is switched off, its row is hidden but it stays selected, so a user who goes straight to paying is on a channel they were never shown. After a visit to the coupon view, the screen is rebuilt without marking the channel the user had picked. Choosing a channel also fails on a layout that has no UnionPay check image. The selected channel should always be one on offer, if there is any, be marked as such, and survive the coupon view.

The selected channel lives in the `payway` field, which starts at 1, meaning WeChat. The check images are a separate piece of state, and `setChoosePayway` is what writes them from a channel number. `payView` looks those three images up each time it builds the screen, but it goes straight on to other views without consulting `payway`. So the number and the picture agree only as long as nothing rebuilds the screen and the default channel happens to be available.

The first way they part is configuration. A mode value of 0 hides a channel's row, and the comment above those checks says outright that this does not change `payway`. Take WeChat mode 0 with Alipay mode 1. The WeChat row goes away, yet `payway` is still 1. The user sees Alipay but has not selected it, and the pay button presumably acts on `payway`, so it would try WeChat.

The second is the coupon round trip. `payView` also runs on return from the coupon view, and it fetches fresh image views from a fresh layout. If the user had picked Alipay, `payway` is 0 and survives, because it is a field of the activity. The new images show whatever the layout draws by default, which is probably WeChat. The user then pays through a channel other than the one that looks selected, which is an awkward thing for a payment screen to get wrong.

The third is in `setChoosePayway` itself. Each of its cases calls `setImageResource` on all three images, including `choose_yinlian`. The row lookup next to it is treated as optional, since `yinlianpay` is null-checked before it gets a listener, and the layouts used for the "ysdk" type probably lack that row and its image. There, picking Alipay or WeChat would throw a null pointer exception on the third call. This matters more now, because I want `payView` to call the method on every build, and that would turn a failure on tap into a failure on opening.

The repair belongs in `payView`, right after the three images are looked up. At that point the rows are known and the image fields point at the current layout. I first make sure `payway` is a channel on offer, then call `setChoosePayway(payway)`. This covers the first opening and the return from the coupon view with the same lines, and it no longer matters which image the layout file draws as checked.

I considered changing `payway` inside the blocks that hide the rows, since the modes are already tested there. Those blocks exist once for each orientation, so the rule would be written twice, and hiding one row says nothing about whether the next candidate is visible. A single question, `isPaywayOffered`, is easier to keep right. Alipay and WeChat are offered when their mode is not 0. UnionPay also needs its row to have been found, in either `yinlianpay` or `yinlianLayout`, because a non-zero mode does not help when the layout has no such row.

The fallback walks 0, 1, 2 and stops as soon as the current channel is offered. With WeChat mode 0 and Alipay mode 1, `payway` goes from 1 to 0 and the Alipay image is checked. With Alipay and WeChat both 0, UnionPay mode 1 and its row present, it ends at 2. With all channels on, the loop body never runs and WeChat stays the default. With Alipay picked before the coupon view, `payway` is already 0 and offered, so it is kept and marked again.

If no channel is offered at all, `payway` stays what it was. I am deliberately not blocking payment or adding a message there. An order fully covered by a coupon can complete without any payment SDK, since the order code reports a "no_money_pay" type, and refusing to request an order could break that. The wanted rule is only about choosing among channels that exist.

In `setChoosePayway` I replace the switch with one call per image, each comparing the channel number, and a small helper skips an image that is null. For 0, 1 and 2 the images that exist end up as they do today. A number outside that range used to leave the images alone and would now uncheck all of them, but `payway` starts at 1 and the fallback only assigns 0 to 2, so I accept that, and the method's comment has to stop promising the old behaviour. The comment about row visibility not affecting `payway` also becomes false and needs rewording.

A test should open the screen with WeChat mode 0 and Alipay on, and check that the Alipay image is the marked one and that paying asks for Alipay. A second should pick Alipay, go to the coupon view and back, and expect the same mark. A third should open the "ysdk" type and tap both channels without an exception. The existing pay test starts this activity through its host, so it is a natural place for these.

@@ -79,6 +79,7 @@
 	private int bgGrey = Color.parseColor("#f3f3f3");
 	/**
 	 * 支付类型 0 支付宝，1 微信，2 银联
+	 * Starts as WeChat; payView moves it to the first offered channel when this one is not offered.
 	 * */
 	private int payway = 1;
 	private LinearLayout alipay, wechatpay,leftLl,rightLl,noUseback,yinlianpay;
@@ -239,7 +240,8 @@
 	/**
 	 * Rebuilds the whole pay screen from current state each time it runs, including after
 	 * returning from the coupon view. It first writes the selected coupon's id, or "", into the
-	 * bean so the next order request carries it.
+	 * bean so the next order request carries it. The channel in payway is kept while it is
+	 * offered, and its check image is marked again on the new layout.
 	 */
 	public void payView(){
 		viewName = VIEW_TYPE.PAY_VIEW;
@@ -274,8 +276,8 @@
 			wechatpay.setOnClickListener(this);
 			alipay.setOnClickListener(this);
 			if (yinlianpay!=null)yinlianpay.setOnClickListener(this);
-            // A mode value of 0 hides that channel's row. Row visibility does not change payway,
-            // so the default channel stays selected even if its row is hidden.
+            // A mode value of 0 hides that channel's row. If that channel is the selected one,
+            // another is picked further down, once the check images have been looked up.
             if(alipayMode == 0) {
             	if (alipay!=null)alipay.setVisibility(View.GONE);
             }
@@ -347,6 +349,12 @@
 		choose_ali = (ImageView) findViewById(ResUtil.getId(mContext, "obvifen_ali_choose"));
 		choose_wechat = (ImageView) findViewById(ResUtil.getId(mContext, "obvifen_wechat_choose"));
 		choose_yinlian = (ImageView) findViewById(ResUtil.getId(mContext,"obvifen_yinlian_choose"));
+		// Falls back to the first offered channel when the selected one is not offered. With no
+		// channel offered at all, payway stays as it is.
+		for (int i=0;i<=2&&!isPaywayOffered(payway);i++){
+			if (isPaywayOffered(i))payway = i;
+		}
+		setChoosePayway(payway);
 		leftLl = (LinearLayout) findViewById(ResUtil.getId(mContext, "left"));
 		if(payTypeYsdk.equals("ysdk")){
 			Log.e(TAG,"ysdk不使用优惠券逻辑");
@@ -598,28 +606,33 @@
 	}
 
 	/**
-	 * Marks only the chosen channel's check image and unmarks the other two. Values outside 0 to 2
-	 * leave all three images as they were.
+	 * Marks only the chosen channel's check image and unmarks the other two. An image that the
+	 * current layout does not contain is skipped.
 	 */
 	private void setChoosePayway(int payway) {
+		markChoose(choose_ali, payway == 0);
+		markChoose(choose_wechat, payway == 1);
+		markChoose(choose_yinlian, payway == 2);
+	}
+
+	private void markChoose(ImageView choose, boolean checked) {
+		if (choose!=null)choose.setImageResource(checked ? R.drawable.obvifen_pay_type_check : R.drawable.obvifen_pay_type_uncheck);
+	}
+
+	/**
+	 * Tells whether the pay view offers this channel. Its mode must not be 0, and the union
+	 * channel also needs a layout that contains its row.
+	 */
+	private boolean isPaywayOffered(int payway) {
 		switch (payway) {
 			case 0:
-				choose_ali.setImageResource(R.drawable.obvifen_pay_type_check);
-				choose_wechat.setImageResource(R.drawable.obvifen_pay_type_uncheck);
-				choose_yinlian.setImageResource(R.drawable.obvifen_pay_type_uncheck);
-				break;
+				return PayConfig.getInstance().getmAlipayMode() != 0;
 			case 1:
-				choose_ali.setImageResource(R.drawable.obvifen_pay_type_uncheck);
-				choose_wechat.setImageResource(R.drawable.obvifen_pay_type_check);
-				choose_yinlian.setImageResource(R.drawable.obvifen_pay_type_uncheck);
-				break;
+				return PayConfig.getInstance().getmWeixinPayMode() != 0;
 			case 2:
-				choose_ali.setImageResource(R.drawable.obvifen_pay_type_uncheck);
-				choose_wechat.setImageResource(R.drawable.obvifen_pay_type_uncheck);
-				choose_yinlian.setImageResource(R.drawable.obvifen_pay_type_check);
-				break;
+				return PayConfig.getInstance().getmUnionpayMode() != 0 && (yinlianpay!=null || yinlianLayout!=null);
 			default:
-				break;
+				return false;
 		}
 	}
 
